Locking the pager while a recordings list is in selection mode does not hold up everywhere. The tab-tap blocker reads the pager's enabled state rather than the paging switch that locking actually flips. Code-driven tab switches, such as "open settings" or the call-recording callback, still move the user off the locked page. A lock requested before the views exist is silently dropped. The tabs also give no sign that they are unavailable. While a page holds the lock, swipes, tab taps, the drawer and programmatic switches should all stay put, and the tabs should look disabled.

Two fragments lock the pager with `lockPagingAndDrawer()` when they need the user to stay on the current page. One is the recordings list and the other is its newer dashboard counterpart, and both probably do this while a multi-select mode is active. The method calls `viewPager.setPagingEnabled(false)` and locks the drawer closed. Unlocking reverses both. That covers swipes and the drawer gesture, but the activity has other ways to change page, and those do not honour the lock.

The first is the tab strip. `installTabTouchBlocker()` puts the activity on every tab view as an `OnTouchListener`. The intent is stated in the javadoc: consume the touch while the pager is disabled. But `onTouch` returns `!viewPager.isEnabled()`, which is the standard `View` enabled property. The locking code never touches that property; it calls `setPagingEnabled`. Whether `OnBoardingViewPager` also flips `setEnabled` inside that call depends on that class. A custom paging switch like this one probably keeps its own flag and leaves `isEnabled()` alone. If so, `onTouch` returns false while locked, the tap reaches the tab, and `TabLayout.ViewPagerOnTabSelectedListener` calls `setCurrentItem` on the pager. The page changes even though swiping is blocked. I don't want the blocker's correctness to depend on a side effect in another class. The activity should decide from state it owns.

The second is `selectTab`. `openSettings`, `onShareClicked`, `onFeedbackClicked`, `onPrivacyClicked` and `onCallRecordingEnabled` all end up there. It goes straight to `viewPager.setCurrentItem(index)`. Suppose the recordings page has locked paging and some callback fires `onCallRecordingEnabled`. The pager jumps to SETTING while paging and the drawer are still locked. The lock probably belongs to the recordings fragment, which would release it when its selection mode ends. The user is now on a page that will probably never release it. They can neither swipe back nor open the drawer. That is worse than ignoring the request.

The third gap is timing. The comment in `lockPagingAndDrawer` says the null checks let the methods be called before `bindViews`. What actually happens then is that the call does nothing. Both fields are null, both branches are skipped, and nothing is remembered. `setupPagerAndDrawer` later brings the views up unlocked. The null checks make an early call safe, but they do not make it work.

All three problems have the same cause: the lock exists only as side effects on two views. So I'll give the activity a single `pagingLocked` boolean as the source of truth. `lockPagingAndDrawer` and `unlockPagingAndDrawer` set it and then call one method that applies the state to every view that exists. That method flips `setPagingEnabled(!pagingLocked)`, picks `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED` for the drawer, and updates the tab strip. Routing both public methods through one apply step keeps the comment's promise that swiping and the drawer always change together. It also gives one place to add the tab strip.

With the flag in place, `onTouch` simply returns `pagingLocked`. `selectTab` returns early when it is set, right after its existing `viewPager == null` guard. `setupPagerAndDrawer` calls the apply method once after `installTabTouchBlocker()`. At that point the pager, drawer and tab views all exist, so a lock recorded earlier takes effect then. I also add a public `isPagingLocked()` so fragments can ask rather than track it themselves. Callers keep using the two existing method names unchanged, and the two `lockPagingAndDrawer()` call sites compile and behave as before, except that the lock now holds more firmly.

I considered a smaller fix: call `viewPager.setEnabled(false)` alongside `setPagingEnabled(false)` so `onTouch` reads the right thing. That would patch the tab taps. It still leaves `selectTab` free to move pages and early locks lost. It would also disable the pager view itself, which may change how its children handle input in ways I'd rather not find out about. Owning the flag is clearer and covers every path.

For the "look disabled" part, I dim every tab except the selected one to a fixed alpha while locked. All tabs go back to full opacity on unlock. The selected tab stays at full alpha because it is the page the user is working on. Alpha is a plain `View` property, so no new styling or resources are needed. It uses the same strip assumption `installTabTouchBlocker` already relies on: the TabLayout's first child is a `LinearLayout` holding one view per tab. The update method returns early if `tabLayout` is null or has no children, so an early lock does not crash before the views exist. `getSelectedTabPosition()` returns -1 when no tab is selected. In that case no index matches and every tab is dimmed, which is acceptable for a locked state.

Now some example values. Say the user is on RECORDING, page 0 in this example, and the list enters selection mode. Today, `lockPagingAndDrawer` disables swiping and locks the drawer. A tap on the SETTING tab makes `onTouch` return `!viewPager.isEnabled()`, which is false if the pager's enabled property stayed true, so the tab switches pages. After the change, `pagingLocked` is true, `onTouch` returns true, the tap is consumed, and the SETTING tab is drawn at reduced alpha while RECORDING stays at 1.

Second example: while that lock is held, `onCallRecordingEnabled` runs. Today `selectTab(TabItems.SETTING)` resolves an index and calls `setCurrentItem`. The user lands on SETTING with paging locked. After the change, `selectTab` returns immediately and the user stays on RECORDING. `onCallRecordingEnabled` still looks up the SETTING fragment and refreshes its switch if the fragment exists, so the setting is kept in sync without moving the user. That method's comment says "the tab is switched first", which is no longer always true, so I'll reword it to mention the locked case.

An early lock: if a fragment calls `lockPagingAndDrawer()` before `bindViews`, today nothing happens and the screen comes up unlocked. After the change the flag is recorded and the apply step in `setupPagerAndDrawer` disables paging, locks the drawer and dims the tabs.

Edge cases. Lock followed by lock is idempotent because each call just reapplies the flag. A drawer that is open when the lock arrives closes, because `LOCK_MODE_LOCKED_CLOSED` closes it, exactly as today. `handleNotificationIntent` goes through `onPrivacyClicked` and `selectTab`. It runs in `onCreate` before any fragment could plausibly lock, so its jump to RECORDING is unaffected in practice. The back press path is unchanged. While locked the drawer cannot be open, so back falls through to the superclass. I'm deliberately not persisting the flag across recreation. Whether the fragment restores its selection mode is up to the fragment. A restored lock without a restored selection mode would strand the user, which is the very failure I'm removing.

A test should pin down a few things. Tab touches are consumed exactly while locked and pass through after unlocking. `selectTab` does not change `getCurrentItem()` while locked and does change it afterwards. A lock issued before `setupPagerAndDrawer` is in force once setup finishes. Tab alphas follow the lock: every tab at 1 when unlocked, and only the selected tab at 1 when locked.

@@ -50,26 +50,51 @@
      */
     public int selectedNavItem = 0;
 
+    /**
+     * True while a page (for example a recordings list in selection mode) has asked for swiping,
+     * tab taps, the drawer and programmatic tab switches to stay put. Kept here rather than read
+     * back from the views so that a lock requested before bindViews still applies once the views
+     * exist.
+     */
+    private boolean pagingLocked = false;
+
+    /** Alpha given to the tabs that cannot be reached while paging is locked. */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
     // ── Paging ────────────────────────────────────────────────────────────────
 
     public void lockPagingAndDrawer() {
-        // The null checks let locking and unlocking be called before bindViews has run; both calls
-        // always change swiping and the drawer together.
+        // The state is recorded even before bindViews has run; setupPagerAndDrawer applies it to
+        // the views once they exist. Swiping, tab taps, the drawer and programmatic tab switches
+        // are always locked and unlocked together.
+        pagingLocked = true;
+        applyPagingLock();
+    }
+
+    public void unlockPagingAndDrawer() {
+        pagingLocked = false;
+        applyPagingLock();
+    }
+
+    /** Returns whether a page currently holds the paging and drawer lock. */
+    public boolean isPagingLocked() {
+        return pagingLocked;
+    }
+
+    /**
+     * Pushes the current lock state to every view that exists. Views not bound yet are skipped
+     * and receive the state when setupPagerAndDrawer calls this again.
+     */
+    public final void applyPagingLock() {
         if (viewPager != null) {
-            viewPager.setPagingEnabled(false);
+            viewPager.setPagingEnabled(!pagingLocked);
         }
         if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
-    }
-
-    public void unlockPagingAndDrawer() {
-        if (viewPager != null) {
-            viewPager.setPagingEnabled(true);
-        }
-        if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+            drawerLayout.setDrawerLockMode(pagingLocked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        updateTabStripLockState();
     }
 
     // ── View binding ──────────────────────────────────────────────────────────
@@ -98,12 +123,28 @@
         }
     }
 
-    /** Called for each tab touch; consumes the event when viewPager is disabled. */
+    /**
+     * Dims every tab except the selected one while paging is locked and restores full opacity
+     * otherwise, so the user can tell why taps on the other tabs do nothing. Uses the same tab
+     * strip layout as installTabTouchBlocker and does nothing before the tabs exist.
+     */
+    public final void updateTabStripLockState() {
+        if (tabLayout == null || tabLayout.getChildCount() == 0) return;
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            float alpha = pagingLocked && i != selected ? LOCKED_TAB_ALPHA : 1f;
+            tabStrip.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /** Called for each tab touch; consumes the event while paging is locked. */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes the touch so the tab never sees it; returning false lets the tab
-        // handle the tap normally.
-        return !viewPager.isEnabled();
+        // handle the tap normally. The recorded lock is read instead of the pager's enabled state,
+        // which is a separate property from its paging switch.
+        return pagingLocked;
     }
 
     // ── Pager & drawer setup ──────────────────────────────────────────────────
@@ -143,6 +184,9 @@
         drawerToggle.syncState();
 
         installTabTouchBlocker();
+        // Honours a lock requested before the views were bound, when there was nothing to apply
+        // it to, and gives the freshly built tabs the matching look.
+        applyPagingLock();
 
         // Puts the fragment into R.id.container_frame; both the drawer callback above and
         // onItemSelected send menu actions to it.
@@ -155,6 +199,9 @@
 
     public void selectTab(TabItems tabItem) {
         if (viewPager == null) return;
+        // While a page holds the paging lock, a programmatic switch would leave the user on another
+        // page with swiping, tabs and the drawer still locked, so the request is dropped.
+        if (pagingLocked) return;
         // indexOf returns -1 when the adapter has no page for that tab, and the request is then
         // ignored.
         int index = pagerAdapter.indexOf(tabItem);
@@ -189,8 +236,8 @@
 
     @Override
     public void onCallRecordingEnabled() {
-        // The tab is switched first and the switch is refreshed only if the SETTING fragment
-        // exists; otherwise only the tab change takes effect.
+        // The tab is switched first unless paging is locked, and the switch is refreshed only if
+        // the SETTING fragment exists; otherwise only the tab change, if any, takes effect.
         selectTab(TabItems.SETTING);
         SettingsFragment settingsFragment =
                 (SettingsFragment) pagerAdapter.getFragmentForTab(TabItems.SETTING);
